When the layout direction is Ltr, the shadow drawing still opens a saved section on the draw context, rotates the canvas by zero degrees and restores the context afterwards. None of that moves a pixel, and it is repeated on every draw of an animated effect.

In Ltr the main layer and any extra layers should be drawn straight onto the canvas, with the draw context left alone. Every other direction must keep the half turn about the canvas centre, including the restore when drawing throws. Layers, paints, offsets and drawing order must stay as they are in both cases.

The drawing part picks an angle first and then treats every direction alike. `f2` is 180.0f when the direction is anything but `LayoutDir.Ltr`, and 0.0f when it is Ltr. Whatever the angle, the code reads the centre, takes the value from `getDuration()`, calls `begin()` on the timeline spec, rotates, draws, and hands the value back to `FloatFormatter.restore` in the finally block.

The cause is that the direction is expressed only as a number. A zero angle goes through the same machinery as a half turn, although the machinery exists only to contain the rotation, as the comment above `duration` says. With nothing to contain, the bracket around the drawing has no purpose. This lambda draws from animated values, so it probably runs on many consecutive frames, and the waste recurs on each of them.

I want the direction to be a real branch. Ltr draws the layers and returns `UnitValue.INSTANCE` at once; everything else carries on into the bracketed section. The tempting smaller step is to keep the single path and guard only `rotateAround` with a check on `f2`. That saves the cheapest looking call and leaves the begin and restore pair in place, so it misses most of the point. Guarding all three separately would be worse, since begin and restore must stay paired and two conditions could drift apart.

A branch means the layers are drawn from two places, and I do not want the drawing calls written twice. They have to agree on the paints, the offsets and the null check on `layers`, so they belong in one private helper, `drawLayers`, which takes the scope and the host. It applies no transform of its own and draws under whatever the context currently holds. It can be static because everything it needs comes through those two arguments, and it reads `shadowRenderer` from the host just as the drawing part does today.

Take an Ltr scope whose renderer has a main layer and two extra layers. Today that gives `f2` of 0.0f, one `begin()`, one `rotateAround(0.0f, center)`, three bitmap draws and one restore. Afterwards it gives the same three draws in the same order, the first with `shadowPaint` and `offsetY`, the other two with `layerPaint` and `offsetX`, and no calls on the draw context from this code. If `layers` is null, only the main draw happens, both before and after.

Now take the same renderer under a right-to-left direction. Today `f2` is 180.0f and the three draws happen between begin and restore. The new code goes past the Ltr check, calls `rotateAround(180.0f, center)` and makes the same three draws inside the same try, so the finally block still restores if one of them throws. The test changes from not equal to equal, but the split is identical: a null direction, should one ever arrive, is rotated today and is still rotated.

The local `canvasNode` is needed only for the centre and the draw context, so it moves down to the rotated path. That reads `contentDrawScope.canvas` a little later than before, after the shadow has been rendered. The scope probably keeps one canvas for the whole draw, so I expect the same object. The header comment also has to change, because it says the layers are always drawn under a rotation and the context is always restored, which stops being true for Ltr.

One assumption needs checking. Without the bracket, anything `drawBitmapDefaults` left behind on the canvas would reach later drawing in Ltr, where today the restore would clear it. A helper that draws a bitmap at an offset most likely cleans up after itself, but I should confirm that in `DrawScopeExt` before relying on it. If it did leak, the extra layers would already be affected by the main one, which makes it less likely still.

Tests should use a recording draw context. In Ltr they should pin down that no begin, rotation or restore is made by this lambda, and that the draws arrive with the right paint and offset, once with null `layers` and once with two entries. In the other direction they should check a single 180-degree rotation about the centre, the same draws between begin and restore, and a restore that still happens when a draw throws. Both paths should return `UnitValue.INSTANCE`.

@@ -3,7 +3,8 @@
  * AnimationHost. Kind 0 resets the host's track and attaches a new kind 1 instance to the given
  * Scope2, so drawing runs through that second instance. Kind 1 fills the host's shadowValues from
  * four animated values and has the ShadowRenderer render at the canvas size. It then draws the
- * renderer's main layer and any extra layers under a rotation, and restores the draw context
+ * renderer's main layer and any extra layers. When the layout direction is Ltr they are drawn
+ * directly; otherwise they are drawn under a half turn, and the draw context is restored
  * afterwards.
  */
 package unnamed;
@@ -35,7 +36,6 @@
                 ShadowRenderer shadowRenderer = animationHost.shadowRenderer;
                 long size = contentDrawScope.canvas.size();
                 float f = animationHost.radius;
-                CanvasNode canvasNode = contentDrawScope.canvas;
                 float fDpToPx = contentDrawScope.dpToPx(f);
                 // The same array is overwritten in place on each call, so the renderer always
                 // receives the four current values.
@@ -45,10 +45,15 @@
                 fArr[2] = ((Number) animationHost.shadowC.value()).floatValue();
                 fArr[3] = ((Number) animationHost.shadowD.value()).floatValue();
                 shadowRenderer.render(size, fDpToPx, fArr, fFloatValue, fFloatValue > 0.0f ? animationHost.sampler.sample() : 0.0f, contentDrawScope.dpToPx(animationHost.spread), animationHost.offsetX, animationHost.offsetY);
-                ShadowRenderer shadowRenderer2 = animationHost.shadowRenderer;
-                // For any direction other than Ltr, the layers are rotated 180 degrees about the
-                // canvas centre.
-                float f2 = contentDrawScope.getLayoutDirection() != LayoutDir.Ltr ? 180.0f : 0.0f;
+                // Ltr needs no rotation, so the layers go straight onto the canvas and there is
+                // nothing to restore on the draw context.
+                if (contentDrawScope.getLayoutDirection() == LayoutDir.Ltr) {
+                    drawLayers(contentDrawScope, animationHost);
+                    return UnitValue.INSTANCE;
+                }
+                // For any other direction, the layers are rotated 180 degrees about the canvas
+                // centre.
+                CanvasNode canvasNode = contentDrawScope.canvas;
                 long center = canvasNode.getCenter();
                 MultiRoleHolder multiRoleHolder = canvasNode.drawContext;
                 // The value read here is handed back to FloatFormatter.restore in the finally
@@ -57,19 +62,26 @@
                 long duration = multiRoleHolder.getDuration();
                 multiRoleHolder.getTimelineSpec().begin();
                 try {
-                    ((CanvasMatrix) multiRoleHolder.primary).rotateAround(f2, center);
-                    DrawScopeExt.drawBitmapDefaults(contentDrawScope, shadowRenderer2.layer, animationHost.shadowPaint, 0.0f, animationHost.offsetY, 0, 52);
-                    Path2[] imageLayerArr = shadowRenderer2.layers;
-                    // When layers is null, only the main layer is drawn.
-                    if (imageLayerArr != null) {
-                        for (Path2 imageLayer : imageLayerArr) {
-                            DrawScopeExt.drawBitmapDefaults(contentDrawScope, imageLayer, animationHost.layerPaint, 0.0f, animationHost.offsetX, 0, 52);
-                        }
-                    }
+                    ((CanvasMatrix) multiRoleHolder.primary).rotateAround(180.0f, center);
+                    drawLayers(contentDrawScope, animationHost);
                     return UnitValue.INSTANCE;
                 } finally {
                     FloatFormatter.restore(multiRoleHolder, duration);
                 }
         }
     }
+
+    // Draws the renderer's main layer and then any extra layers. No transform is applied here; the
+    // layers are drawn under whatever the draw context holds when this is called.
+    private static void drawLayers(LayerDrawScope contentDrawScope, AnimationHost animationHost) {
+        ShadowRenderer shadowRenderer = animationHost.shadowRenderer;
+        DrawScopeExt.drawBitmapDefaults(contentDrawScope, shadowRenderer.layer, animationHost.shadowPaint, 0.0f, animationHost.offsetY, 0, 52);
+        Path2[] imageLayerArr = shadowRenderer.layers;
+        // When layers is null, only the main layer is drawn.
+        if (imageLayerArr != null) {
+            for (Path2 imageLayer : imageLayerArr) {
+                DrawScopeExt.drawBitmapDefaults(contentDrawScope, imageLayer, animationHost.layerPaint, 0.0f, animationHost.offsetX, 0, 52);
+            }
+        }
+    }
 }
